The tests run each provider mostly on its own. When several providers are installed together, little is checked. Nothing confirms that an id known to only one of them still comes from that one. Nothing confirms that ids belonging to a provider that is not running are refused, or that a provider event produces exactly one ZenleNix fire line rather than one per listener. Item clicks are tried only under Nexo, and cancelled events only for two block-break events. Servers often run more than one of these plug-ins, so the suite should pin down that combination too.

Today the suite starts HyperModels with a list of providers and drives it through ZenleNix lines and plug-in manager events. Three cases are parameterised over a single provider. The multi-provider cases check three things: the enable log, which provider builds "Ruby" when several know it, and the sorted, de-duplicated "all models" list with all three running. The fallback behaviour that rule implies is never exercised. With ItemsAdder and Nexo both running, "nexo_pearl" should still be built by Nexo, and an Oraxen id should be unknown even though the string "oraxen" is in it.

The first addition is a test with exactly two providers, ItemsAdder and Nexo. Giving "nexo_pearl" should put a stack tagged "Nexo nexo_pearl" in the main hand, and "held model of player" should answer "nexo_pearl". This follows the pattern itemWords already relies on, where the tag is the provider name, a space and the id. Giving 20 more should respect Nexo's stack size of 16. The first slot holds 1 and takes 15 more, and the remaining 5 go to the second slot, so firstSlots gives [16, 5, 0, 0]. This matches the arithmetic already documented for 1 + 40 giving [16, 16, 9, 0]. "amount of model" for nexo_pearl should then be "21", and for itemsadder_pearl "0", because the other provider's pearl must not be counted as this one.

The same test checks the provider that is not running. "model exists \"oraxen_pearl\"" should give "false" and print nothing. This agrees with the unknown-id case, which already expects silence from "model exists". "give model \"oraxen_pearl\"" should warn with the exact text the unknown-id test uses for "nope", only with the id swapped. "all models" with two providers follows from the rule the three-provider case states: String order, so "Ruby" first and once, then the itemsadder ids, then the nexo ids. Under the present lines none of this is asserted. Under the new lines the expected list is "[Ruby, itemsadder_chair, itemsadder_ore, itemsadder_pearl, nexo_chair, nexo_ore, nexo_pearl]".

Blocks and furniture belong in that test as well. Placing "nexo_ore" with ItemsAdder also running should be found again by "model block at", and removing it should give "none". Placing "itemsadder_chair" with Nexo also running should leave an entity at 2.5 64.5 2.5, and removing it should empty the world. These are the positions blockAndFurnitureWords already expects for a single provider. The test closes by asserting that no WARNING was printed after the expected warning was drained.

The second gap is the item click test. It is pinned to Nexo, yet every provider knows Ruby, according to the class comment. The click listener probably asks whichever provider built the item for its id, so each provider's path deserves the same four clicks. I make that test parameterised over the three providers, like itemWords. The expected fire lines stay the same: key "ruby", model "Ruby", at 1.0 64.0 1.0 and 0.0 64.0 0.0.

The third gap concerns duplicates. providerEventsFireIntoZenleNix starts one provider and asserts that said() equals exactly one fired line per event. That proves the mapping but not isolation. With all three providers running, a listener wrongly subscribed to a shared supertype, or registered twice, would print two lines, and no test would notice.

To avoid copying the loop, I move the body of providerEventsFireIntoZenleNix into a private helper that takes the provider name. The helper builds the block at 1 64 1 and the seat at 2.5 64 2.5, drains said(), and walks events(provider) with the same assertions. The existing parameterised test becomes start(provider) followed by the helper, so its checks are unchanged. A new test starts all three providers and runs the helper for each provider in turn. Each equality with a single fired line now also proves that no other listener answered.

That new test also gives Ruby to Steve and right-clicks a block with it once. The expectation is a single fired line, even though three providers know Ruby. This is the item-side counterpart of the event check.

I considered a parameterised test over every ordered pair of providers instead. The preference order is already covered by loadsProvidersInOrderAndUnloads, so one fixed pair is enough for the fallback path. The duplicate check needs all three anyway, because that is where a stray listener would show up most.

The last gap is the cancelled-events test. It starts ItemsAdder and Nexo and cancels only their two block-break events. Oraxen's note and string block breaks, and the three furniture breaks, never run through the cancelled path. Each of those is a separate listener, and each could forget to check cancellation. I start all three providers and cancel the four block-break events against the block. Then I cancel the three furniture-break events against a seat entity at 2.5 64 2.5, as the parameterised test uses for furniture.

Setting cancellation goes through setCancelled on Happened, which the existing loop already calls. Every event class in the table is cast to Happened, so a List.of of them iterates as Happened just like the present two-element list. The left-click ItemsAdder check stays as it is, because only that stub is known to expose an action field. The comment saying "Both break events are cancelled" becomes false and is rewritten.

One point needs care. In the cancelled test, said() must be drained after the seat is constructed, in case creating it logs anything. So the seat is created before the existing said() call. In the helper the order is the same: block, seat, then said().

The class comment says each provider knows Ruby, its own pearl, ore and chair, but not how they combine. I extend it with one sentence: several providers can run at once, Ruby goes to the first running of ItemsAdder, Nexo and Oraxen, and other ids go to the one provider that knows them. That is the rule the new test and the existing load-order test rely on.

No check is loosened. Every assertion the present tests make is still made with the same values, and the new ones only add cases. No production code or stub is touched, and everything called is already called this way elsewhere in the class.

@@ -61,6 +61,8 @@
  * The jobs of ../shared/jobs.md, with HyperModels loaded from target/classes and enabled as the
  * server does it, its words run through ZenleNix and events called through the plug-in manager.
  * Each provider knows Ruby and its own pearl (16 a stack), ore (a block) and chair (furniture).
+ * Several can run at once: Ruby then comes from the first of ItemsAdder, Nexo and Oraxen that is
+ * running, and every other id from the one provider that knows it.
  */
 class HyperModelsTest {
     /**
@@ -149,6 +151,40 @@
         run("give model \"Ruby\" to player");
         // Without ItemsAdder, Ruby comes from Nexo, even though Oraxen also knows it.
         assertEquals("Nexo Ruby", steve.getInventory().getItemInMainHand().tag);
+    }
+
+    @Test
+    void idsKnownToOneProviderComeFromItWhileOthersRun() throws Exception {
+        start("ItemsAdder", "Nexo");
+        said();
+        // ItemsAdder is preferred for Ruby, but nexo_pearl is known to Nexo alone, so Nexo builds it.
+        run("give model \"nexo_pearl\" to player");
+        assertEquals("Nexo nexo_pearl", steve.getInventory().getItemInMainHand().tag);
+        assertEquals("nexo_pearl", run("held model of player"));
+        // 1 + 20 = 21 pearls, still in Nexo's stacks of 16 with ItemsAdder running beside it.
+        run("give 20 of model \"nexo_pearl\" to player");
+        assertEquals(List.of(16, 5, 0, 0), firstSlots());
+        assertEquals("21", run("amount of model \"nexo_pearl\" of player"));
+        // The other provider's pearl is a different model and is not counted.
+        assertEquals("0", run("amount of model \"itemsadder_pearl\" of player"));
+        // Oraxen is not running, so its ids are unknown here and "model exists" stays silent.
+        assertEquals("false", run("model exists \"oraxen_pearl\""));
+        assertEquals("", said());
+        run("give model \"oraxen_pearl\" to player");
+        assertEquals("[HyperModels] WARNING: test:7 there is no custom item called 'oraxen_pearl'\n", said());
+        // Only the running providers' ids are listed, in String order and without duplicates.
+        assertEquals("[Ruby, itemsadder_chair, itemsadder_ore, itemsadder_pearl, nexo_chair, nexo_ore, nexo_pearl]",
+            run("all models"));
+        // Blocks and furniture also go to the provider that knows them.
+        run("place model block \"nexo_ore\" at 1 64 1 in \"world\"");
+        assertEquals("nexo_ore", run("model block at 1 64 1 in \"world\""));
+        run("remove model block at 1 64 1 in \"world\"");
+        assertEquals("none", run("model block at 1 64 1 in \"world\""));
+        run("place model furniture \"itemsadder_chair\" at 2 64 2 in \"world\"");
+        assertEquals("2.5 64.5 2.5 in world", world.getEntities().get(0).getLocation().toString());
+        run("remove model furniture at 2 64 2 in \"world\"");
+        assertEquals(List.of(), world.getEntities());
+        assertFalse(said().contains("WARNING"));
     }
 
     @Test
@@ -261,9 +297,10 @@
             + "or it could not be placed there\n", said());
     }
 
-    @Test
-    void itemClickFiresForMainHandRightClicksOnly() throws Exception {
-        start("Nexo");
+    @ParameterizedTest
+    @ValueSource(strings = {"ItemsAdder", "Nexo", "Oraxen"})
+    void itemClickFiresForMainHandRightClicksOnly(String provider) throws Exception {
+        start(provider);
         run("give model \"Ruby\" to player");
         ItemStack ruby = steve.getInventory().getItemInMainHand();
         Block block = new Location(world, 1, 64, 1).getBlock();
@@ -301,10 +338,11 @@
             {new OraxenFurnitureInteractEvent(), "furniture click"}};
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"ItemsAdder", "Nexo", "Oraxen"})
-    void providerEventsFireIntoZenleNix(String provider) throws Exception {
-        start(provider);
+    /**
+     * Calls each of the provider's events with Steve, the model "Seat" and a block at 1 64 1 or an
+     * entity at 2.5 64 2.5, and expects exactly one matching fire line for each.
+     */
+    private void assertEachEventFiresOnce(String provider) {
         Block block = new Location(world, 1, 64, 1).getBlock();
         Entity seat = new Entity(new Location(world, 2.5, 64, 2.5));
         said();
@@ -317,15 +355,46 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"ItemsAdder", "Nexo", "Oraxen"})
+    void providerEventsFireIntoZenleNix(String provider) throws Exception {
+        start(provider);
+        assertEachEventFiresOnce(provider);
+    }
+
+    @Test
+    void providerEventsFireOnceWithEveryProviderRunning() throws Exception {
+        start("ItemsAdder", "Nexo", "Oraxen");
+        // Each provider listens only to its own events, so with all three running an event still
+        // gives one fire line, not one per provider.
+        for (String provider : List.of("ItemsAdder", "Nexo", "Oraxen")) assertEachEventFiresOnce(provider);
+        run("give model \"Ruby\" to player");
+        ItemStack ruby = steve.getInventory().getItemInMainHand();
+        Block block = new Location(world, 1, 64, 1).getBlock();
+        said();
+        Bukkit.getPluginManager().callEvent(
+            new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, ruby, block, EquipmentSlot.HAND));
+        // A click with Ruby fires once too, although all three providers know it.
+        assertEquals(fired("item click", "ruby", "Ruby", "1.0 64.0 1.0"), said());
+    }
+
     @Test
     void cancelledAndLeftClickProviderEventsFireNothing() throws Exception {
-        start("ItemsAdder", "Nexo");
+        start("ItemsAdder", "Nexo", "Oraxen");
         Block block = new Location(world, 1, 64, 1).getBlock();
-        said();
-        for (Happened event : List.of(new CustomBlockBreakEvent(), new NexoBlockBreakEvent())) {
-            // Both break events are cancelled, so neither may fire.
+        Entity seat = new Entity(new Location(world, 2.5, 64, 2.5));
+        said();
+        for (Happened event : List.of(new CustomBlockBreakEvent(), new NexoBlockBreakEvent(),
+            new OraxenNoteBlockBreakEvent(), new OraxenStringBlockBreakEvent())) {
+            // Every block break event is cancelled, so none may fire.
             event.setCancelled(true);
             Bukkit.getPluginManager().callEvent(event.set(steve, "Seat", block));
+        }
+        for (Happened event : List.of(new FurnitureBreakEvent(), new NexoFurnitureBreakEvent(),
+            new OraxenFurnitureBreakEvent())) {
+            // The furniture break events are cancelled as well, so none of them may fire either.
+            event.setCancelled(true);
+            Bukkit.getPluginManager().callEvent(event.set(steve, "Seat", seat));
         }
         CustomBlockInteractEvent click = new CustomBlockInteractEvent();
         // The stub defaults to a right click; setting a left click must fire nothing.
